The profile branch of the proposal screen's shared observer is hard to follow and easy to get wrong. It checks whether the profile and its contact are present three separate times, each written differently, and it builds the displayed name by repeating the same append-with-space pattern once per name part. A future change to one of the three views could easily drift from the others. I want this branch reworked so the contact is looked up once and the full name follows one clearly stated rule. What the name, email and phone views show must stay exactly the same in every case.

The observer serves four streams, and the action passed at construction picks the branch. Action 1 receives an AccountProfile and fills three text views from its contact: profileFio gets the full name, profileEmail the email and profileNumber the phone. The loading, tax number and company name branches are short and read fine. The profile branch is where the weight is, and where the structure gets in the way.

Right now that branch decides three times whether there is a contact to read from. For the name it uses `profile != null && (contact = profile.contact) != null`, assigning inside the condition. For the email it repeats that shape with a second local, emailContact. For the phone it uses a nested pair of ifs with a third local, phoneContact, plus a `phone` variable set to null far above its only use, with a comment to explain that. All three reach the same rule: if the profile or its contact is missing, the view gets null text. But a reader has to check each version to confirm that, and someone editing one view has no single place to change.

Building the name has the same problem on a smaller scale. For surName, name and middleName in turn, the code copies the field into a local, tests it for null and appends it with a trailing space. The StringBuilder result then goes through the Kotlin null check and StringsKt.trim. The pattern is fine, but it is written out three times inline, in the middle of the view-filling code, so the rule of which parts are joined and in what order is mixed in with the binding lookups.

My plan is to resolve the contact once, right after the name view is fetched: `ProfileContact contact = profile != null ? profile.contact : null;`. Each view then gets `contact != null ? ... : null`, using fullName(contact), contact.email or contact.phone. The single null check says in one place that a missing profile and a missing contact both clear all three views. The comment saying so moves next to that line. The comments about the stray `phone` variable and the repeated email fallback are dropped, because the code they explained is gone.

The name assembly moves into a private static method, fullName, that takes the contact. A small helper appends one part followed by a space when the part is not null, and fullName calls it for surName, name and middleName in that order. It then runs the same checkNotNullExpressionValue call on the builder's string and returns the StringsKt.trim result. I keep the Kotlin intrinsics call and the trim through StringsKt rather than switching to String.trim. The file already uses those calls, and I want the trimmed characters to be exactly the same, not merely close. The comment about trimming away the trailing space, with its "A B " example, goes with this method, since the method is now the one place the rule lives.

I also considered making the name rule a join over a list of non-null parts with a single space. That would make trimming unnecessary for the trailing space. But trim also strips whitespace inside the outer parts, for example a surname stored with a leading space, and a plain join would not. The point is a rewrite that keeps the output identical, so I keep append-then-trim. Another option is to pull the whole branch, or all four branches, out into handler methods. That would move far more code than the problem needs, and the other branches have no repetition to remove.

I keep the order of binding lookups and setText calls as it is. The name view is fetched before anything is set, the name is set, then the email view is fetched and set, then the phone view. Reading profile.contact once instead of three times cannot differ in a way that matters here: it is a plain field read on the delivered value, and nothing between the reads writes to it. The cast of obj to AccountProfile and the checkNotNullParameter call on the fragment stay where they are, so a wrong payload still fails the same way.

Some edge cases are worth tracing through the new lines. A null profile gives a null contact, and all three setText calls receive null, as they do today. A non-null profile whose contact is null gives the same result. A contact with all three name parts null makes fullName return an empty string rather than null, which matches today's behaviour, and the comment keeps saying so. The email and phone are still passed through exactly as stored, with no trimming. I keep a short comment on the email line so nobody adds trimming there to match the name.

Take a profile whose contact has surName "A", name "B", middleMame null, email "e" and phone null. Today the first conditional builds "A B ", trims it to "A B" and sets it. The second conditional sets "e". The nested ifs leave phone null and set null. With the new lines, the contact is resolved once. fullName appends "A " and "B ", skips the middle name, trims to "A B" and the name view gets it. The email view gets "e" and the phone view gets null. The results are identical.

Now take a null profile. Today the first condition fails, so fullName is null. The second condition fails, so email is null. The outer if is skipped, so phone stays null. All three views get null. With the new lines, contact is null, every ternary takes its null arm, and all three views get null again.

Only the body of case 1 and a pair of new private static methods at the end of the class change. Both new methods are private, so no other code can depend on them. The constructor, the public action and fragment fields, and the onChanged signature stay unchanged, so whatever builds these observers keeps working without changes. No new import is needed, because ProfileContact, Intrinsics and StringsKt are already imported.

A test should pin down the profile branch with a fake or inflated binding. It should cover these cases: a null profile clears all three views; a profile with a null contact clears all three; and surname and name without a middle name show "A B". All three name parts null should show an empty string. A name part with surrounding spaces should have only its outer whitespace stripped by trim. Email and phone with surrounding spaces should come through untouched. Running the same cases against the current code first would confirm that the rework keeps every output the same.

I will not touch the other three branches. The loading branch's numeric visibility values and the two edit-field branches are outside this task. Changing them here would mix an unrelated cleanup into a change whose whole promise is that the profile views behave the same before and after.

@@ -50,57 +50,15 @@
                 KProperty[] properties = SeldaNorFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 TextView nameText = fragment.getBinding().profileFio;
-                // Stays null unless both the profile and its contact are present, which clears the
-                // phone view.
-                String phone = null;
-                String fullName;
-                ProfileContact contact;
-                // With a null profile or a null contact all three views get null text, which
-                // clears them.
-                if (profile != null && (contact = profile.contact) != null) {
-                    // Joins the set name parts, each followed by a space
-                    StringBuilder builder = new StringBuilder();
-                    String lastName = contact.surName;
-                    if (lastName != null) {
-                        builder.append(lastName + " ");
-                    }
-                    String firstName = contact.name;
-                    if (firstName != null) {
-                        builder.append(firstName + " ");
-                    }
-                    String middleName = contact.middleName;
-                    if (middleName != null) {
-                        builder.append(middleName + " ");
-                    }
-                    String joined = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(joined, "builder.toString()");
-                    // Trimming drops the trailing space: surname "A", name "B" and no middle name
-                    // build "A B " and show "A B". With all three parts null the result is an
-                    // empty string, not null.
-                    fullName = StringsKt.trim((CharSequence) joined).toString();
-                } else {
-                    fullName = null;
-                }
-                nameText.setText(fullName);
+                // Resolved once for all three views: with a null profile or a null contact every
+                // view gets null text, which clears it.
+                ProfileContact contact = profile != null ? profile.contact : null;
+                nameText.setText(contact != null ? fullName(contact) : null);
                 TextView emailText = fragment.getBinding().profileEmail;
-                String email;
-                ProfileContact emailContact;
-                // Email is read from the same contact with the same null fallback, but without
-                // trimming.
-                if (profile != null && (emailContact = profile.contact) != null) {
-                    email = emailContact.email;
-                } else {
-                    email = null;
-                }
-                emailText.setText(email);
+                // Email is shown as stored, without the trimming applied to the name.
+                emailText.setText(contact != null ? contact.email : null);
                 TextView phoneText = fragment.getBinding().profileNumber;
-                if (profile != null) {
-                    ProfileContact phoneContact = profile.contact;
-                    if (phoneContact != null) {
-                        phone = phoneContact.phone;
-                    }
-                }
-                phoneText.setText(phone);
+                phoneText.setText(contact != null ? contact.phone : null);
                 return;
             }
             case 2: {
@@ -123,4 +81,25 @@
             }
         }
     }
+
+    // Joins the set name parts of the contact, surname first, then name, then middle name, each
+    // followed by a space. Trimming drops the trailing space: surname "A", name "B" and no middle
+    // name build "A B " and give "A B". With all three parts null the result is an empty string,
+    // not null.
+    private static String fullName(ProfileContact contact) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, contact.surName);
+        appendNamePart(builder, contact.name);
+        appendNamePart(builder, contact.middleName);
+        String joined = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "builder.toString()");
+        return StringsKt.trim((CharSequence) joined).toString();
+    }
+
+    // Appends a name part followed by a space, skipping parts that are not set.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part + " ");
+        }
+    }
 }
